The screen saves the new "dbversion" before the database upgrade task has even started. If that run is interrupted, for example because the process is killed part-way, the next launch treats the upgrade as done and never repeats it. Record the version only after a run completes.

Today DatabaseUpdate compares the stored "dbversion" with versionCode. When an upgrade is due, it writes the new value with putInt and commit and only then creates and executes BackThread. A comment there admits that an interrupted run is not repeated unless it is forced. Take a first install with versionCode 5. The preference is written as 5 before onPreExecute shows the dialog. If the process dies while the progress bar is at 40, the next launch reads 5, so 5 < 5 is false and, without bForce, nothing runs again. The upgrade is marked finished although it never completed.

The fix is to move the write to the point where the work is known to be complete. AsyncTask calls onPostExecute only after doInBackground returns without being cancelled. A cancelled run goes to onCancelled instead, which should leave the preference untouched. So BackThread needs the SharedPreferences and the target version. I pass them through a new constructor and keep a no-arg constructor so that any other code building the task still compiles. That task has a null preference and saves nothing. I prefer this to reading the package version again inside onPostExecute, which would need its own package lookup and exception handling just to recover a value DatabaseUpdate already holds.

With the change, the same first install with an interrupted run keeps 0 stored, so the next launch sees 0 < 5 and runs the upgrade again. A run that finishes writes 5 in onPostExecute, just as the old code did up front. After that, later launches skip the upgrade unless versionCode grows or bForce is set. When bForce reruns at the same version, the same value is written back, which is harmless. The preference file name "VER" and the key "dbversion" stay the same, so values already stored remain valid. The file's header comment says the version is recorded before BackThread runs, so it has to be corrected, along with the comment in DatabaseUpdate.

A test should check that "dbversion" still holds its old value while the task is pending or after it is cancelled, and holds versionCode once the task has finished.

@@ -2,7 +2,7 @@
  * Shows a splash screen with ads, a background picked by screen size and a back-button exit
  * confirmation, and tapping the background opens BuildActivity and closes this screen. On creation
  * it compares the stored "dbversion" preference with the app's versionCode. When the app is newer,
- * or the update is forced, it records the new version and runs BackThread. BackThread shows a
+ * or the update is forced, it runs BackThread, which records the new version once it finishes. It shows a
  * non-cancelable progress dialog held in mProgress and steps the shared counter mValue on a worker
  * thread. The task's callbacks or onDestroy dismiss the dialog.
  */
@@ -92,13 +92,9 @@
 			// is true.
 			int old_Ver = pref.getInt("dbversion", 0);
 			if(old_Ver < VERSION || bForce) {
-				// The new version is saved before the task starts, so an interrupted run is not
-				// repeated on the next launch unless forced.
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putInt("dbversion", VERSION);
-				edit.commit();
-
-				BackThread initThread = new BackThread();
+				// The new version is saved only when the task finishes, so an interrupted or
+				// cancelled run is repeated on the next launch.
+				BackThread initThread = new BackThread(pref, VERSION);
 				initThread.execute(100);
 			}
 		} catch (Exception e) {
@@ -182,6 +178,17 @@
 	}
 
 	public class BackThread extends AsyncTask<Integer, Integer, Integer> {
+		// Where a finished run records its version; null when nothing should be saved.
+		private SharedPreferences mPref;
+		private int mNewVersion;
+
+		public BackThread() {
+		}
+
+		public BackThread(SharedPreferences pref, int version) {
+			mPref = pref;
+			mNewVersion = version;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -234,6 +241,12 @@
 
 		/* 백그라운드 작업이 종료되는 시점에서 호출되는 콜백 메소드 */
 		protected void onPostExecute(Integer result) {
+			// Only a run that went to the end records the version; onCancelled leaves it alone.
+			if (mPref != null) {
+				SharedPreferences.Editor edit = mPref.edit();
+				edit.putInt("dbversion", mNewVersion);
+				edit.commit();
+			}
 			mProgress.dismiss();
 		}
 
